Dissolution and founding dates on a locksmith can change without anyone calling the locksmith. The Date a caller passes in is handed on as the same mutable object, so reusing or adjusting it afterwards can silently rewrite the recorded date. The same applies to dates passed as a list and to dates added one at a time. Once a date or list of dates has been given to the locksmith, later changes the caller makes to that Date or list must not affect it. Nulls must stay accepted, Date subclasses must keep their type, and the getters should stay as they are.

The locksmith forwards property writes to component objects, and the two date properties, dissolutionDate and foundingDate, go to the organization component. Forwarding a String or a URI by reference is harmless because neither can change afterwards. A java.util.Date can: setTime and the older field setters alter it in place. These two properties are therefore the ones where passing the bare reference along carries a real risk for a plain value.

The present comment on setDissolutionDate says as much: it forwards the Date reference itself, and a later mutation by the caller may change the stored value unless OrganizationImpl copies it. So this class offers no promise of its own. Whether OrganizationImpl copies still has to be checked, but I don't want the answer to matter. A caller who sets a founding date on a locksmith should be able to rely on the locksmith for that.

There are six ways in, three for each property: the single setter, the list setter and the add method. All six pass their argument on untouched today. Fixing only the single setters would leave the same surprise behind addFoundingDate and setDissolutionDates, so all six have to behave alike.

Take a Date d built from 0L and passed to setFoundingDate, after which the caller runs d.setTime(86400000L) to reuse it for the next record. Under the present lines the organization component receives d itself, so if it keeps that reference the founding date has moved on by one day with no call on the locksmith. Under the new lines the component receives a separate Date holding 0, and the setTime call touches only the caller's object.

The list case has two layers. Suppose a caller passes an ArrayList holding a Date of 0L and a null to setDissolutionDates, then appends a third entry and moves the first to 1000L. Today the component gets that very list, so both changes can show through. With the new code it gets a fresh list of two elements, a Date of 0 and a null, and neither later step reaches it. Copying only the list would still leave the elements shared, which is why the elements are copied as well.

I copy with clone instead of building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, whose nanoseconds a plain Date cannot hold. Today that object goes through with its class intact, and flattening it to java.util.Date would be a quiet change in what is stored. Date.clone returns an object of the same runtime class, so the cast to Date is safe and the subclass survives.

Null needs care, because the setters' comment says null is forwarded and that any null handling belongs to the delegate. Calling clone on a null would introduce a NullPointerException where none is raised here now. A null Date therefore copies to null, a null list copies to null, and a null inside a list stays at its position. The component sees a null exactly where it would have seen one before.

The obvious alternative is to copy inside OrganizationImpl, which would also help anything else that uses it directly. That is a wider change to a component that other types probably share, and it deserves its own look. Copying at the point where the locksmith accepts the value is self-contained, and if the component copies too, the cost is one extra small object per date. Replacing Date with an immutable type is out of the question, since it is part of the public method signatures.

I leave the reading side alone on purpose. Handing out copies from the list getters could break a caller who edits the returned list and expects the edit to stick, and whether that works today probably depends on the component. The write side has a much clearer contract: a value given to a setter is the value at that moment. Keeping to that makes the result predictable without altering what a read returns.

One effect on the write side deserves stating plainly. If somebody passes a list to setFoundingDates and keeps adding to their own list in the hope that the locksmith follows along, that stops working. It was never promised, because the current comment on the list setters says the outcome depends on the delegate. The supported way to append is addFoundingDate or addDissolutionDate, and both keep going to the same component.

The copied list is an ordinary ArrayList, sized from the input and filled in iteration order, so order and duplicates are preserved. It is also modifiable whatever kind of list the caller supplied. If the component keeps the list it is given and appends to it, a later add after passing a fixed-size list would probably succeed where it could fail now. I treat that as a welcome consequence and not a goal.

The copying lives in two small private static methods, one for a Date and one for a list that uses the first for each element. Six call sites repeating a null check and a cast would invite one of them to drift. Because both are private, nothing is added to the surface callers see, and no field is introduced, so the class keeps its serialized fields as they are.

Some comments become false once this is in. The general remark that setters forward the argument as given, the one that list setters hand the caller's list straight to the delegate, and the caveat on setDissolutionDate all need to name the exception. The remark for the other properties still holds, so I narrow these sentences and do not drop them. Each date method also gets a short note on what the caller may do with its argument afterwards.

Tests should pin down the following for both properties: mutate the Date after the setter and after the add method, and check that the value read back still has its first time. For the lists, mutate an element and separately append to the source list, then check contents and size. A Timestamp with nanoseconds should come back as an equal Timestamp if the component stores what it is given, and a null Date, a null list and a null element should raise nothing in the locksmith's own code.

@@ -11,6 +11,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -497,8 +498,37 @@
    }
 
    /**
-    * Setters forward the argument as given, null included. Any validation or null handling happens
-    * in the delegate, not here.
+    * Returns a Date that is independent of the given one, or null for null. It uses clone rather
+    * than building a new Date from the time value, so an instance of a Date subclass keeps its
+    * class and any extra precision it holds.
+    */
+   private static Date copyDate(Date date){
+      if (date == null){
+         return null;
+      }
+      return (Date) date.clone();
+   }
+
+   /**
+    * Returns a new list holding a copy of each Date, or null for a null list. Order, duplicates
+    * and null elements are kept. Both the list and its elements are copied, because sharing either
+    * one would let the caller change stored dates later.
+    */
+   private static List<Date> copyDates(List<Date> dates){
+      if (dates == null){
+         return null;
+      }
+      List<Date> copies = new ArrayList<Date>(dates.size());
+      for (Date date : dates){
+         copies.add(copyDate(date));
+      }
+      return copies;
+   }
+
+   /**
+    * Setters forward the argument as given, null included. The exception is dissolutionDate and
+    * foundingDate: a Date is mutable, so those setters forward a copy, and null still goes through
+    * as null. Any validation or null handling happens in the delegate, not here.
     */
    public void setAdditionalType(URI additionalType){
       this.thing.setAdditionalType(additionalType);
@@ -543,11 +573,12 @@
       this.thing.setDescription(description);
    }
    /**
-    * Forwards the Date reference itself. If the caller later mutates that Date, the stored value
-    * may change too unless OrganizationImpl copies it.
+    * Forwards a copy of the Date, so the caller may go on to reuse or mutate its own object
+    * without changing the stored value. This holds whether or not OrganizationImpl makes a copy
+    * itself.
     */
    public void setDissolutionDate(Date dissolutionDate){
-      this.organization.setDissolutionDate(dissolutionDate);
+      this.organization.setDissolutionDate(copyDate(dissolutionDate));
    }
    public void setDuns(String duns){
       this.organization.setDuns(duns);
@@ -567,8 +598,12 @@
    public void setFounder(Person founder){
       this.organization.setFounder(founder);
    }
+   /**
+    * Forwards a copy of the Date, for the same reason as setDissolutionDate. The caller's object
+    * is never shared with the organization delegate.
+    */
    public void setFoundingDate(Date foundingDate){
-      this.organization.setFoundingDate(foundingDate);
+      this.organization.setFoundingDate(copyDate(foundingDate));
    }
    public void setGeo(Thing geo){
       this.place.setGeo(geo);
@@ -671,7 +706,8 @@
    }
 
    /**
-    * List setters hand the caller's list straight to the delegate. Whether the caller's later
+    * List setters hand the caller's list straight to the delegate, except setDissolutionDates and
+    * setFoundingDates, which hand over a copy. For all the others, whether the caller's later
     * changes to that list show up here depends on whether the delegate stores that list or a copy.
     */
    public void setAdditionalTypes(List<URI> additionalTypes){
@@ -714,8 +750,12 @@
    public void setDescriptions(List<String> descriptions){
       this.thing.setDescriptions(descriptions);
    }
+   /**
+    * Forwards a new list of copied Dates. Neither adding to the caller's list nor mutating a Date
+    * in it changes the stored values afterwards; use addDissolutionDate to append.
+    */
    public void setDissolutionDates(List<Date> dissolutionDates){
-      this.organization.setDissolutionDates(dissolutionDates);
+      this.organization.setDissolutionDates(copyDates(dissolutionDates));
    }
    public void setDunss(List<String> dunss){
       this.organization.setDunss(dunss);
@@ -735,8 +775,12 @@
    public void setFounders(List<Person> founders){
       this.organization.setFounders(founders);
    }
+   /**
+    * Forwards a new list of copied Dates, as setDissolutionDates does. Use addFoundingDate to
+    * append once the list has been set.
+    */
    public void setFoundingDates(List<Date> foundingDates){
-      this.organization.setFoundingDates(foundingDates);
+      this.organization.setFoundingDates(copyDates(foundingDates));
    }
    public void setGeos(List<Thing> geos){
       this.place.setGeos(geos);
@@ -879,8 +923,12 @@
    public void addDescription(String description){
       this.thing.addDescription(description);
    }
+   /**
+    * Appends a copy of the Date, so one Date object can be changed and added repeatedly without
+    * altering the entries added before.
+    */
    public void addDissolutionDate(Date dissolutionDate){
-      this.organization.addDissolutionDate(dissolutionDate);
+      this.organization.addDissolutionDate(copyDate(dissolutionDate));
    }
    public void addDuns(String duns){
       this.organization.addDuns(duns);
@@ -900,8 +948,12 @@
    public void addFounder(Person founder){
       this.organization.addFounder(founder);
    }
+   /**
+    * Appends a copy of the Date, with the same independence from the caller's object as
+    * addDissolutionDate.
+    */
    public void addFoundingDate(Date foundingDate){
-      this.organization.addFoundingDate(foundingDate);
+      this.organization.addFoundingDate(copyDate(foundingDate));
    }
    public void addGeo(Thing geo){
       this.place.addGeo(geo);
